The stop list assembles its SQL WHERE clause with the same four-piece concatenation in two places, once at creation and once on every keystroke. The defaults for those pieces are scattered over several if/else branches. If a branch leaves a piece unset, the literal text "null" ends up in the SQL. The loader also builds two almost identical queries that differ only in source, columns and ordering.

The clause should be composed in one place from pieces that are never null, and the loader should issue a single query. All current callers must keep getting the same lists.

Today the `select` string is written in two places with the identical expression `selectbase + filtroSearch + selectLinea + filtroFavoritos`. One is at the end of `onCreate` and the other is inside `onTextChanged` before the loader restart. Nothing ties the two together. Anyone who adds a fifth clause piece, or changes the order of the pieces, has to remember both spots. If they miss one, the first load and every later search use different clauses.

The pieces also get their defaults in an awkward way. `filtroSearch` is declared without a value and then set to "" in both arms of the `mtipoLinea != null` test. `filtroFavoritos` starts as null and is set to "" in the non-favourites branch. `selectLinea` is only set when `lineaId` is non-null, and even then it needs a nested if/else to choose "". The outer else branch exists only to write "" into `selectbase` and `filtroSearch`. The net effect is that every piece should be "" unless a rule fills it, but that rule is spelled out branch by branch.

That has a real consequence when the fragment has no arguments. `mtipoLinea` and `lineaId` stay null, so `filtroFavoritos` stays null and `selectLinea` is never assigned. The concatenation then turns them into text: `select` becomes "" + "" + "null" + "null", that is "nullnull". That is not a usable SQL condition. With arguments present, `getString` falls back to "ambos" and "" for missing or null values, so current callers never hit this. Even so, the code relies on every branch being remembered rather than on a safe starting value.

My plan is to give the four pieces "" as their field initialisers, next to their declarations, and to document each one there. `onCreate` then only overrides what a rule actually demands. `selectbase` is set when a type is given, `filtroFavoritos` and the join uri are set for "favoritos", and `selectLinea` is set when a non-empty line is given. The outer else branch, the duplicate `filtroSearch = ""` lines and the nested else for `selectLinea` all become unnecessary. One small private method, `rebuildSelect`, holds the only concatenation. `onCreate` and `onTextChanged` both call it. `onTextChanged` still restarts loader 0 itself right afterwards, as it does now.

I considered two other ways and rejected both. The first is to compute the clause inside `onCreateLoader` and drop the `select` field. That would quietly change when restored pieces take effect: the comments in `onActivityCreated` state that `select` keeps its `onCreate` value until the search box rebuilds it, and I do not want to alter that timing in a refactor. The second is to pass the clause through the loader's Bundle. That moves the same string around without removing the duplication. Keeping the field and adding one composition method leaves every documented moment at which the clause changes exactly where it is.

`onCreateLoader` has a smaller version of the same problem. Both branches end in a `new CursorLoader(getActivity(), …, projection, select, null, …)`. Only the uri, the projection and the sort order differ. I will start with the uri chosen in `onCreate` and "favorito DESC, stop_name ASC". The line branch replaces them with `CONTENT_URI_RUTAS_JOIN_PARADAS` and "stop_name ASC". Each branch keeps its own projection and logging, and a single return builds the loader. I will also update the comment above the branch so it describes the choice of source and ordering rather than two returns.

Here are the values for current callers. The tabs call `newInstance(dato, "", "")`; take "bus" as `dato`. Before the change, `selectbase` is "(tipotransporte = 'bus') ", the other three pieces are "", and `select` is "(tipotransporte = 'bus') ". After the change the initialisers supply the same three "" values, so the result is identical. The activity that creates notices passes "ambos" with a route and agency. Take a route of 12 and an agency of 3. Then `selectbase` is "1 " and `selectLinea` is " AND (route_id = '12') AND (agency_id = '3')". Before and after, `select` reads "1  AND (route_id = '12') AND (agency_id = '3')", the loader queries the routes-stops join, and the sort is "stop_name ASC". For "favoritos" both versions give "1 AND (tipo_favoritos = '0') " against the favourites join, matching the example comment in `onCreate`, which stays true.

The only visible difference is the no-arguments case. `select` becomes "" instead of "nullnull". In that path `uri` is still never assigned, so the loader probably still has no source to query. Fixing that is a separate question about what a fragment without arguments should show, and I leave it alone.

A few edge cases need checking. `onActivityCreated` restores pieces with `getString`, and they were saved non-null, so nothing reintroduces null there. The initialisers run once per instance, before `onCreate`, so a recreated fragment starts from "" again just as the old branches ensured. The search escaping, the restart call and the saved-state keys are untouched.

A test should build the fragment through `newInstance` for "bus" with no line, for "favoritos", and for "ambos" with a route and agency. After creation it should assert the exact `select` strings above. It should then feed one search string such as O'Neil through the watcher and check that the search clause lands between the type and line pieces with the quote doubled. A last case without arguments should assert that `select` contains no "null" text.

@@ -40,15 +40,24 @@
     /**
      * Search clause, empty until text is typed.
      */
-    private String filtroSearch;
-    private String filtroFavoritos = null;
-    /**
-     * WHERE clause read by onCreateLoader; a change takes effect only after the loader is
-     * restarted.
+    private String filtroSearch = "";
+    /**
+     * Favourites clause, empty unless the type is "favoritos".
+     */
+    private String filtroFavoritos = "";
+    /**
+     * WHERE clause read by onCreateLoader, composed only by rebuildSelect; a change takes effect
+     * only after the loader is restarted.
      */
     private String select;
-    private String selectLinea;
-    private String selectbase;
+    /**
+     * Line and agency clause, empty when no line is given.
+     */
+    private String selectLinea = "";
+    /**
+     * Transport type clause, empty when the fragment has no type.
+     */
+    private String selectbase = "";
     private String mtipoLinea;
     private String lineaId;
     private String agencyId;
@@ -95,8 +104,6 @@
             else
                 selectbase = "1 ";
 
-            filtroSearch = "";
-
             // Favourites query the stops-favourites join and keep only rows whose tipo_favoritos
             // is '0'.
             if (mtipoLinea.equals("favoritos")) {
@@ -104,24 +111,16 @@
                 filtroFavoritos = "AND (tipo_favoritos = '0') ";
             } else {
                 uri = MugiContentProvider.CONTENT_URI_PARADAS;
-                filtroFavoritos = "";
             }
-
-        } else {
-            selectbase = "";
-            filtroSearch = "";
-        }
-
-        if(lineaId != null){
-            if(!lineaId.isEmpty())
-                selectLinea = " AND (route_id = '" + lineaId + "') AND (agency_id = '" + agencyId + "')";
-            else
-                selectLinea = "";
-        }
+        }
+
+        // Pieces not set here keep their empty defaults.
+        if(lineaId != null && !lineaId.isEmpty())
+            selectLinea = " AND (route_id = '" + lineaId + "') AND (agency_id = '" + agencyId + "')";
 
         // For type "bus" with no line this yields "(tipotransporte = 'bus') "; for "favoritos" it
         // yields "1 AND (tipo_favoritos = '0') ".
-        select =  selectbase + filtroSearch + selectLinea + filtroFavoritos;
+        rebuildSelect();
 
         // Starts the loader, which reads select, so select must be complete before this call.
         fillData();
@@ -154,7 +153,7 @@
                     Log.i(TAG, "searchVacio");
                     filtroSearch = "";
                 }
-                select =  selectbase + filtroSearch + selectLinea + filtroFavoritos;
+                rebuildSelect();
                 // restartLoader drops the old query and calls onCreateLoader again, which picks up
                 // the rebuilt select.
                 getLoaderManager().restartLoader(0, null, ParadasFragment.this);
@@ -190,6 +189,14 @@
         mListener = null;
     }
 
+    /**
+     * Joins the clause pieces into select. The loader reads select only when it is created, so a
+     * caller changing a piece after the first load must also restart loader 0.
+     */
+    private void rebuildSelect() {
+        select = selectbase + filtroSearch + selectLinea + filtroFavoritos;
+    }
+
     private void fillData() {
 
         // Fields from the database (projection)
@@ -211,6 +218,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        Uri origen = uri;
+        String orden = "favorito DESC, stop_name ASC";
         String[] projection;
         Log.i(TAG, "select Paradas " + select);
 
@@ -218,19 +227,19 @@
         // otherwise the uri chosen in onCreate is queried with favourites first, then by name.
         if(lineaId != null && !lineaId.isEmpty()){
 
+            origen = MugiContentProvider.CONTENT_URI_RUTAS_JOIN_PARADAS;
+            orden = "stop_name ASC";
             projection = new String[]{ParadasTabla.addPrefix("_id"), "stop_name", "stop_desc",
                     "stop_lat", "stop_lon", "favorito",
                     ParadasTabla.addPrefix("stop_rel")};
-
-            return new CursorLoader(getActivity(), MugiContentProvider.CONTENT_URI_RUTAS_JOIN_PARADAS, projection, select, null, "stop_name ASC");
         } else {
 
             Log.i(TAG, "select Paradas " + select + " uri " + uri + " consta " + MugiContentProvider.CONTENT_URI_PARADAS);
             projection = new String[]{"stop_name", ParadasTabla.addPrefix("_id"), "stop_desc",
                     "stop_lat", "stop_lon", "stop_rel"};
-
-            return new CursorLoader(getActivity(), uri, projection, select, null, "favorito DESC, stop_name ASC");
-        }
+        }
+
+        return new CursorLoader(getActivity(), origen, projection, select, null, orden);
     }
 
     @Override
